The restart bitmask in CityAndPregnancyContentLambda.invoke is worked out separately in each of the four cases, and only case 0 explains it. State the rule once, so that it applies visibly to every case and the cases cannot drift apart. Behaviour must stay the same.

In invoke, each branch of the when on caseIndex opens its own restartComposable call and passes changed or 1 to it. The value never depends on the branch, yet the expression is written out four times. The comment about the lowest bit stands only in case 0, so a reader of case 2 or of the else branch has to find it there. Someone who adjusts the mask in one branch could also easily miss the other three, and nothing would flag the mismatch.

I compute the mask once, in a local restartFlags ahead of the when, and pass it in all four branches. The comment moves up to that value and now speaks for every case. I choose the name to keep it apart from the flags parameter of invoke, which plays no part in the mask. Wrapping the whole when in a single restartComposable call would remove more repetition, but it would also move the branch selection inside the restarted content. I would have to check how restartComposable treats that, so I leave the selection where it is. A property on the class would work too, but only invoke needs the value.

The results stay the same. With changed = 4 and caseIndex = 1, the present lines evaluate 4 or 1 in that branch and pass 5. The new lines evaluate it before the when and pass the same 5. With changed = 5 and caseIndex = 9, the else branch receives 5 both ways, because the lowest bit is already set. Computing the mask early is safe, since it is a pure Int operation that cannot throw, and every branch uses it. The casts of captured stay inside the restartComposable content, so a wrong pairing still fails at the same point.

No caller has to change, because the constructor and the signature of invoke are untouched. A test should pin down that each of the cases 0, 1 and 2, plus one other value such as 9, hands 5 to restartComposable for changed = 4 as well as for changed = 5.

@@ -25,12 +25,15 @@
     val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
+        // Every case restarts with the same mask. changed or 1 sets only the lowest bit: 4 becomes
+        // 5, while 5 stays 5.
+        val restartFlags = changed or 1
+
         // Cases 0, 1 and 2 are exact matches. Every other value, such as 3, 9 or -1, takes the
         // else branch.
         when (caseIndex) {
             0 -> {
-                // changed or 1 sets only the lowest bit: 4 becomes 5, while 5 stays 5.
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     CityInput(
                         captured as MassnahmeEinreichenLeistungserbringerViewModel
                     )
@@ -38,7 +41,7 @@
             }
 
             1 -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     ImpfungDescription(
                         captured as TextBaustein
                     )
@@ -46,7 +49,7 @@
             }
 
             2 -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     KnowledgeAboutExpectedBirthDateSelectionComponent(
                         captured as NavHostController
                     )
@@ -54,7 +57,7 @@
             }
 
             else -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     // The cast checks only that captured is a zero-argument function, and a null
                     // value makes it throw.
                     CalculateBirthdateSection(
